In the game information list, every time a row is bound its logo flashes back to the default app logo and is downloaded again. The display options deliberately keep nothing in memory or on disk, so any refresh repeats the work for every visible row. That includes a fragment appending another page and notifying the adapter. A row that is shown again with the entry it already shows should keep its logo. Only rows whose logo address actually changes should load a new image. This stops the visible flicker and the repeated network traffic while scrolling and refreshing.

Today getView always ends with the same three binding calls, whether the row view is freshly inflated or recycled. It calls imageLoader.displayImage with the item's C_LOGOURL, the holder's logo view and displayOptions, then sets the name and the date. The name and date calls are cheap and idempotent. The image call is not. displayOptions is built with showStubImage(R.drawable.app_logo), cacheInMemory(false) and cacheOnDisc(false). So each displayImage call first puts the stub into the ImageView and then has nowhere to find the bitmap except the network. Every call is a full download and decode, preceded by a visible swap to the app logo.

ListView calls getView far more often than rows really change. notifyDataSetChanged rebinds every visible row, and so does a layout pass. The two fragments that use this adapter hand it their own lists, hotStrategies and strategies. They probably fill those lists after a request and notify the adapter, perhaps several times when more pages arrive. Take a list showing four entries where a fragment appends a second page and notifies. Under the present lines, all four visible logos drop back to app_logo and four downloads start, even though none of the four rows changed. Under the wanted behaviour, those four rows keep the bitmaps they already show and no request is made. Only a row that now holds a different entry, with a different logo address, loads anew.

The options themselves could be changed to cache in memory, and that would hide most of the flicker. But the options were chosen on purpose. The comment beside them is about keeping the decoded bitmaps small, with subsampling and RGB_565, and the header describes options that cache nothing. Switching caching on changes the memory behaviour of the whole screen, and it would still leave a stub flash whenever the cache is evicted. The defect is narrower than that. The adapter asks for an image the view already has. So I fix it where the binding happens.

The holder is the natural place to remember what a row view is showing. It already lives in the view's tag and follows the view through recycling. I give GameInformationListViewHolder two fields: the logo address that was last requested for its view, and a flag saying whether a request has been made at all. In getView I read the address once. I call displayImage only when the view has never been bound, or when the remembered address differs from the current one. After the call I record the address and set the flag. The name and date lines stay as they are, since rebinding them costs nothing.

The separate flag is needed because of null addresses. A freshly created holder has a null remembered address, and an entry may have a null C_LOGOURL. A plain comparison would call those equal, and the new row would never get a request. Its ImageView would then keep whatever the layout puts there instead of the showImageForEmptyUri drawable. With the flag, the first bind always goes through to displayImage, so a null or empty address still yields app_logo the way it does today. For later binds, a small static helper compares the two addresses null-safely. Two nulls count as the same, and null against a real address counts as different. Two entries that share one logo address also count as the same. That is correct, because the view already shows that very image.

The second case to think through is a load still in progress when the row is rebound with the same address. Today the new displayImage call cancels that task and starts another. After the fix I skip the call, and the image loader's existing task for that view simply finishes and delivers the bitmap. A recycled view that moves to an entry with a different address still goes through displayImage. The loader then cancels the old task for that view as it does now, so a slow logo from the previous entry cannot land on the new one.

There is one behavioural trade-off I accept and state plainly. If a download fails, the row shows the showImageOnFail drawable, which is app_logo. Today the next notify would retry it. After the change, the retry happens only once that row view is bound to a different address. Given that the alternative is re-downloading every visible logo on every refresh, this is the better default. A failed logo still shows the same fallback it shows today.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The fragments keep creating the adapter with their activity and list exactly as before. The holder is an inner class used only here, so its new fields concern nobody else. imageLoader stays a protected field initialised the same way. The header comment says logos are loaded with options that cache nothing. That remains true, but I extend it to say that a rebound row keeps its logo when the address is unchanged, so a reader is not surprised by the skipped call. The comment at the binding point says why the check exists, because without the note on caching it looks like an unnecessary optimisation.

A test should pin down a few things. The first bind of a row calls displayImage even when C_LOGOURL is null. Binding the same convertView again with an unchanged address does not call it a second time. Binding that view to an entry with a different address, including a change from a real address to null, calls it once with the new address. Two entries that share one address in a recycled view cause no new request. In every case the name and date views still hold the current item's C_NAME and C_DATE.

The scope stays small on purpose. The loading options, the layout ids and the inflation with the parent and attachToRoot false are all left as they are. The fix is only about not re-requesting an image the row already has.

@@ -3,7 +3,9 @@
  * holder kept in its tag. Unlike GameInformationAdapter it has no setItems, so the list passed to
  * the constructor is the only source. That list must be non-null, as getCount reads its size.
  * Logos are loaded through the shared image loader with options that cache neither in memory nor
- * on disk.
+ * on disk. Because of that, each load shows the stub and downloads again, so a row view that is
+ * bound again with the same logo address keeps the image it already shows or is still loading,
+ * and only a changed address starts a new load.
  */
 package com.valmetor.games.activity.list;
 
@@ -78,15 +80,31 @@
             gameStrategyListViewHolder = (GameInformationListViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(item.getC_LOGOURL(), gameStrategyListViewHolder.logo, displayOptions);
+        String logoUrl = item.getC_LOGOURL();
+        // Rebinding happens on every notifyDataSetChanged and layout pass. Without caching, asking
+        // again for the logo the view already has would flash the stub and download it once more.
+        // The first bind always goes through so an empty address still gets its fallback image.
+        if (!gameStrategyListViewHolder.logoBound
+                || !sameLogoUrl(gameStrategyListViewHolder.logoUrl, logoUrl)) {
+            imageLoader.displayImage(logoUrl, gameStrategyListViewHolder.logo, displayOptions);
+            gameStrategyListViewHolder.logoUrl = logoUrl;
+            gameStrategyListViewHolder.logoBound = true;
+        }
         gameStrategyListViewHolder.name.setText(item.getC_NAME());
         gameStrategyListViewHolder.date.setText(item.getC_DATE());
         return convertView;
+    }
+
+    private static boolean sameLogoUrl(String boundUrl, String url) {
+        return boundUrl == null ? url == null : boundUrl.equals(url);
     }
 
     class GameInformationListViewHolder {
         TextView name;
         TextView date;
         ImageView logo;
+        // The logo address last requested for this row view, and whether any request was made.
+        String logoUrl;
+        boolean logoBound;
     }
 }
